Each constant in NoSqlDbFieldEssence carries its own body just to hold a hollow value and return it, so the same pair of lines appears six times around the one expression that differs. The slot code also states the cache limit twice and spells out the same creation call twice, so the two can drift apart. Please make each of these facts appear once, so that adding or reviewing an essence is simple. Hollow values, slot sharing and constant order must stay as they are. It is acceptable that a constant's runtime class becomes the enum class itself.

Every constant, from NUMBER to BYTES, opens a body with a private hollowValue property and a getHollowValue override that returns it. The only thing that varies between the six bodies is the expression on the right of the property. The real table, essence to nature to hollow value, is therefore spread over about thirty lines, and the one surprising row, LONG holding a BigDecimal zero, is easy to miss among the repeats.

The hollow value is plain data about a constant, just like valueNature, which is already a constructor parameter. So I make it a constructor parameter too, and put a single getHollowValue override on the enum itself. I keep the property private, because callers have the function for this and a second public way to the same value would be noise. The parameter has no default: a new constant then cannot compile without someone deciding its hollow value, which is the same guarantee that the missing override gives now.

A when over the constants inside one getHollowValue is the other obvious shape. I reject it because it moves the value away from the constant it belongs to, and because it would run InstantUtils.convertToNoSql on every call unless I added storage again. With a constructor argument the expression is evaluated once, when the constant is initialised, and the same object is returned each time, which is what the present comment promises.

Taking INSTANT as an example, today its body stores InstantUtils.convertToNoSql(BigDecimal.ZERO) and returns that stored object on each call. Afterwards the same expression is the second constructor argument, and the shared override returns it. LONG still gives BigDecimal.ZERO and not 0L, so I keep the remark about that beside the constant, since the compact form makes it look even more like a slip that someone might want to correct.

Initialisation order shifts slightly, in a safe direction. At present the enum's own constructor runs first and fills slotsCache, handing this to SlotEssence, and only then does the constant's body set hollowValue. Anything that asked for the hollow value in that window would get null. With a constructor property the value is set before the slots are built. I have no sign that SlotEssence reads it that early, so I count this as a small gain and not as a fix.

The slot code has the same kind of repetition on a smaller scale. The number 16 sizes the cache and appears again as the bound in forSlot, and SlotEssence.createNewInstanceUnconditionally is called with the same arguments in both spots. If someone lowered only the first number, forSlot would index past the end of the list; if they raised only the first, the extra entries would never be used. I let forSlot compare against slotsCache.size and route both creations through one private createSlot function.

I considered getOrElse on the list, which is shorter, but it treats a negative slot differently. Now, slot -1 satisfies the bound and fails on the list index; getOrElse would quietly build an essence for it. Keeping the if with the size preserves that failure. For valid input nothing moves: slot 3 is below 16 and returns the fourth cached entry, before and after, and slot 20 goes to the else branch and gets a new instance each time.

One difference can be noticed from outside. A constant with a body has its own class, so NUMBER.javaClass is not NoSqlDbFieldEssence::class.java today, and without bodies it will be. NoSqlFieldEssenceValueHelper exposes that enum class as essenceClass, so a comparison between the two would start to match. That is most likely what any such comparison intends, but uses of essenceClass are worth a quick look. The constant names and their order are untouched, so name and ordinal, and with them intValue, keep their values.

A test should pin the table itself: for each of the six constants, the expected hollow value, with LONG checked explicitly as a BigDecimal, and the same object returned on two calls. For slots, it should check that 15 returns the same object twice, that 16 returns two distinct objects, and that -1 still throws. Those three sit on either side of the bound that now comes from the list, so they would catch any mistake in that step.

@@ -15,55 +15,33 @@
 
 enum class NoSqlDbFieldEssence(
     val valueNature: PrimitiveTypeNature,
+    // Computed once, when the constant is initialised.
+    private val hollowValue: Any?,
     override val isTypeIdPart: Boolean = false
 ) : IDbFieldEssence {
-    NUMBER(PrimitiveTypeNature.Decimal) {
-        // Each hollow value is computed once, when its constant is initialised, and the same value
-        // is returned on every call.
-        private val hollowValue: Any? = BigDecimal.ZERO
-        override fun getHollowValue(): Any? = hollowValue
-    },
-    BOOLEAN(PrimitiveTypeNature.Boolean) {
-        private val hollowValue: Any? = false
-        override fun getHollowValue(): Any? = hollowValue
-    },
-    LONG(PrimitiveTypeNature.Long) {
-        // LONG keeps a BigDecimal zero as its hollow value, not a Long.
-        private val hollowValue: Any? = BigDecimal.ZERO
-        override fun getHollowValue(): Any? = hollowValue
-    },
-    INSTANT(PrimitiveTypeNature.LocalDateTime) {
-        private val hollowValue: Any? = InstantUtils.convertToNoSql(BigDecimal.ZERO)
-        override fun getHollowValue(): Any? = hollowValue
-    },
-    STRING(PrimitiveTypeNature.String) {
-        private val hollowValue: Any? = ""
-        override fun getHollowValue(): Any? = hollowValue
-
-    },
-    BYTES(PrimitiveTypeNature.Binary) {
-        private val hollowValue: Any? = ByteString.EMPTY
-        override fun getHollowValue(): Any? = hollowValue
-
-    };
+    NUMBER(PrimitiveTypeNature.Decimal, BigDecimal.ZERO),
+    BOOLEAN(PrimitiveTypeNature.Boolean, false),
+    // LONG keeps a BigDecimal zero as its hollow value, not a Long.
+    LONG(PrimitiveTypeNature.Long, BigDecimal.ZERO),
+    INSTANT(PrimitiveTypeNature.LocalDateTime, InstantUtils.convertToNoSql(BigDecimal.ZERO)),
+    STRING(PrimitiveTypeNature.String, ""),
+    BYTES(PrimitiveTypeNature.Binary, ByteString.EMPTY);
 
     // slot essences for the first 16 slots are created once and reused
-    private val slotsCache: List<SlotEssence> = 0.until(16)
-        .map { slot ->
-            SlotEssence.createNewInstanceUnconditionally(
-                slot, this
-            )
-        }
+    private val slotsCache: List<SlotEssence> = List(16) { slot -> createSlot(slot) }
 
     /**
      * For example, slot 3 returns cached entry 3, while slot 20 builds a new instance each time,
      * so only slots below 16 return the same object on repeated calls.
      */
-    override fun forSlot(slot: Int): SlotEssence = if (slot < 16) {
+    override fun forSlot(slot: Int): SlotEssence = if (slot < slotsCache.size) {
         this.slotsCache[slot]
     } else {
+        createSlot(slot)
+    }
+
+    private fun createSlot(slot: Int): SlotEssence =
         SlotEssence.createNewInstanceUnconditionally(slot, this)
-    }
 
     val namePostfix: String get() = name
     val textId: String get() = name
@@ -72,4 +50,9 @@
      * Follows declaration order, so reordering the constants changes this value.
      */
     val intValue: Int get() = this.ordinal
+
+    /**
+     * Returns the same value on every call.
+     */
+    override fun getHollowValue(): Any? = hollowValue
 }
